The only way to learn whether a tip draft is complete enough to preview is to run validation, which pushes error calls at the view for each failing field and moves on to the preview when everything passes. A form that wants to grey out its preview button or show what is still to be filled in has nothing to ask. Let callers find out which of the required image, heading and text are still outstanding, at any time and without side effects on the view. Validation itself should keep its present rules, view calls and their order.

The rules for a previewable draft live entirely inside validate. It checks the image path for emptiness, then checks that the heading and the text are each non-empty and at least 10 characters long. Every failing check immediately calls the view and sets the local hasError flag. If the flag is set at the end, the method returns before the preview opens. The decision and its presentation are one piece of code, and the outcome leaves the method only as calls on the view.

That makes the question "is this draft ready yet?" impossible to ask quietly. A form that calls validate after each field change triggers resetImage, clearTitleError or clearDescriptionError while the user is still typing, and opens the preview as soon as the last field passes. The alternative is to repeat the three conditions in the form, including the literal 10, and then two copies of the rule can drift apart. The presenter already answers one such question through hasNoLocation, which the form fragment uses, so another query here fits the existing shape.

I want the answer to say which fields are outstanding, not only whether any are. A plain boolean would serve a disabled button but not a hint such as "add a picture", and the first caller wanting that hint would be back to copying conditions. So I add a public getMissingFields that returns a set of a small nested enum, RequiredField, with IMAGE, HEADING and TEXT. An empty set means the draft can be previewed, so a separate boolean method adds nothing that isEmpty does not give.

The other option is to leave validate alone and put the query beside it. I reject that because it creates inside this class the very duplication I am trying to spare the form. Instead validate asks getMissingFields once and translates each member into the view call it makes today. If a subclass ever overrides the query to relax or extend a requirement, validate follows it, which is the behaviour I would expect from an abstract presenter with edit variants.

Take a draft with an empty image path, the heading "Short" and the text "Ten percent off". Today validate calls resetImage, then clearTitleError since 5 is below 10, skips the description call since the text has 15 characters, and returns without a preview. With the new code getMissingFields gives IMAGE and HEADING, and validate makes the same two calls in the same order before returning. The difference is that a caller can now obtain that pair without either view call happening.

The boundary deserves care because the comparison is strictly less than 10. With an image and a long enough text in place, the heading "Free meal" has 9 characters and is rejected, while "Free lunch" has 10 and is accepted. The new helper keeps the same comparison against a named constant shared by heading and text, so "Free meal" yields a set holding only HEADING and "Free lunch" yields an empty set. Null and empty strings still fail through the same StringUtils check, which also keeps length from being called on null.

There is one subtle shift in timing. The present code reads the heading and the text after any resetImage call has returned, whereas the new code reads all three values first and only then talks to the view. This could matter only if one of those view methods changed the draft's heading or text synchronously. That would be a strange thing for an error callback to do, so it probably does not happen, but the form's implementation is worth a quick check.

A missing draft is the other edge. hasNoLocation answers false when the draft is null, but I do not copy that here. An empty set would claim that nothing is outstanding, and a full set would make validate report three errors where it now fails on the null draft. I keep the requirement that a draft is present and state it in a comment on the method, in line with what the class comment already says about the setters.

The set is built afresh on each call, so a caller may modify it without affecting the presenter, and it does not update when the draft changes later. EnumSet iterates in declaration order, so declaring the constants in the order validate reports them gives any hint list a stable, matching sequence. Existing callers are unaffected, since validate keeps its signature and nothing is renamed.

Tests should pin both halves. For the query: all three fields missing, none missing, a 9-character and a 10-character heading, the same pair for the text, and no interaction with a mocked view in any of these cases. For validate: the view calls arrive in the order image, title, description when everything is missing, only the matching call is made when a single field fails, and the preview opens only when the set is empty.

@@ -4,7 +4,8 @@
  * view. dateHelper, saver and deleter are injected, and the view comes from attachView. init must
  * run before any date method, because fromDate and toDate start null. Most setters write straight
  * to draft, so a draft must already be present, as DraftTipEditPresenter provides through
- * loadDraft.
+ * loadDraft. getMissingFields reports what still blocks the preview without touching the view, and
+ * validate passes that same result on to the view.
  */
 package com.selvimex.core.android.proposition.draft;
 
@@ -19,7 +20,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DraftTipPresenter implements Lifecycle {
+    // The fields a draft needs before it can be previewed, in the order validate reports them.
+    public enum RequiredField {
+        IMAGE,
+        HEADING,
+        TEXT
+    }
+
+    // Applies to the heading and to the text alike.
+    private static final int MIN_TEXT_LENGTH = 10;
+
     DateHelper dateHelper;
     protected DraftTipDelegate saver;
     protected DeleteTipDelegate deleter;
@@ -49,6 +63,28 @@
         // A latitude and longitude both equal to 0 count as unset. A null draft returns false, so
         // it is not reported as lacking a location.
         return draft != null && draft.getLongitude() == 0 && draft.getLatitude() == 0;
+    }
+
+    public Set<RequiredField> getMissingFields() {
+        // Only reads the draft, which must be non-null, and never calls the view. An empty set
+        // means the draft can be previewed. Each call builds a new set, so a result does not
+        // follow later changes to the draft.
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (StringUtils.isEmpty(draft.getImageFilePath())) {
+            missing.add(RequiredField.IMAGE);
+        }
+        if (isTooShort(draft.getHeading())) {
+            missing.add(RequiredField.HEADING);
+        }
+        if (isTooShort(draft.getText())) {
+            missing.add(RequiredField.TEXT);
+        }
+        return missing;
+    }
+
+    private static boolean isTooShort(String value) {
+        // With a minimum of 10 characters, "Short" has 5 and fails.
+        return StringUtils.isEmpty(value) || value.length() < MIN_TEXT_LENGTH;
     }
 
     public void setDateAndTime(int fromYear, int fromMont, int fromDay, int toYear, int
@@ -81,27 +117,21 @@
     }
 
     public void validate() {
-        boolean hasError = false;
+        Set<RequiredField> missing = getMissingFields();
         // All three checks run before returning, so the view gets a call for every failing field
         // in a single pass.
-        if (StringUtils.isEmpty(draft.getImageFilePath())) {
+        if (missing.contains(RequiredField.IMAGE)) {
             view.resetImage();
-            hasError = true;
         }
-        String heading = draft.getHeading();
-        // At least 10 characters are required; for example, "Short" has 5 and fails.
-        if (StringUtils.isEmpty(heading) || heading.length() < 10) {
+        if (missing.contains(RequiredField.HEADING)) {
             view.clearTitleError();
-            hasError = true;
         }
-        String text = draft.getText();
-        if (StringUtils.isEmpty(text) || text.length() < 10) {
+        if (missing.contains(RequiredField.TEXT)) {
             view.clearDescriptionError();
-            hasError = true;
         }
 
         // Preview opens only when the image, heading and text all pass.
-        if (hasError) {
+        if (!missing.isEmpty()) {
             return;
         }
 
